When a description holder is bound a second time, it still carries what the previous description left behind. The text view keeps its old pixel height, the expand/collapse action stays as it was, and an animation that is still running continues to resize the new text. A short text can therefore sit in a tall empty box, and a long one can start half open with an action that goes the wrong way. Every bind should start collapsed, as a first bind does, without sending a tracking event. Tapping again during an animation should replace it, not run a second one alongside.

The holder changes its own views while it is in use. setNewDescriptionHeight writes a number into the layoutParams of vehicleDescription, and each animation frame calls it again. At the start of bindData, however, only the text and maxLines are assigned. The height in the layout params, isExpanded, expandedHeight and collapsedHeight all survive from the previous binding, because nothing at that point touches them. DetailsAdapter creates this holder for the description section, and a recycling adapter may bind the same instance more than once, so the leftovers matter.

Take a text view that was pinned at 300 pixels for a long description and is then bound to a text that needs only 100. With the present lines the new text is set and maxLines becomes 6, but layoutParams.height is still 300, so 200 pixels stay blank. With the change, the height first returns to the value it was inflated with. If that value is WRAP_CONTENT, which it probably is, the view measures 100 pixels for the new text.

The second case is worse. Suppose the holder was expanded to 900 pixels and is then bound again. isExpanded is still true and the view is still 900 pixels high. The posted measurement probably takes the laid-out height as the collapsed height, so it would store 900 for a state that should show six lines, and the next tap would be treated as a collapse. After the change, isExpanded is false, both heights are 0 and the fixed 900 is gone before the new text is assigned, so the measurement sees a view limited by maxLines again.

I want a rebind to start exactly where a first bind starts, so I read the starting values from the inflated views when the holder is constructed: the description's layout height and the visibility of the action and its background. Writing WRAP_CONTENT and GONE directly would be shorter, but it would assume what the layout file declares. If the action were declared INVISIBLE, for instance, GONE would shift the layout even for a short text on its first bind. With the captured values, the reset on a first bind writes back what is already there.

Another option is to keep a description expanded across a rebind. That would need the expanded state stored per model, since the holder cannot tell whether the new data is the same vehicle. The holder has only one isExpanded flag, so starting collapsed is the honest behaviour for it. The user loses an open description when the holder is bound again, and I accept that. The reset does not go through the click listener, so it sends no tracking event for a collapse that the user never made.

The running animation needs care as well. Its update listener calls setNewDescriptionHeight on every frame, so an animation started just before a rebind would overwrite the restored height. I therefore keep a reference to the animator and cancel it in the reset. A single reference is only enough if there is at most one running animator, so a tap has to cancel the previous one before it creates the next. The new animation still starts from description.measuredHeight, so it continues from the height last laid out. This also stops two animators from writing competing heights after a quick double tap.

Two comments need to follow the code. The one on the heights should say that they are 0 again from each bind until the measurement runs. The one on setNewDescriptionHeight calls its argument a fixed pixel height, which stops being true once the method also receives the inflated value, since that can be a LayoutParams constant.

A test should bind a long text, expand it, bind a short text and check that the layout height equals the inflated one and that the action has its original visibility. A second test should rebind a long text after expanding it and check that the first tap expands. A third should rebind during an animation and check that later frames leave the height alone. None of these rebinds should send a tracking event.

@@ -28,14 +28,27 @@
     private var isExpanded = false
     private val minLines = 6
     /**
-     * Both heights stay 0 until the posted measurement runs, and they are only filled when the
-     * text reaches minLines.
+     * Both heights are 0 from each bind until the posted measurement runs, and they are only
+     * filled when the text reaches minLines.
      */
     private var expandedHeight = 0
     private var collapsedHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The values the layout was inflated with; every bind returns to them, because a recycled
+     * holder still carries the height and the visibilities of its previous description.
+     */
+    private val initialDescriptionHeight =
+        view.findViewById<TextView>(R.id.vehicleDescription).layoutParams.height
+    private val initialActionVisibility =
+        view.findViewById<TextView>(R.id.vehicleDescriptionAction).visibility
+    private val initialActionBackgroundVisibility =
+        view.findViewById<View>(R.id.vehicleDescriptionActionBackground).visibility
 
     override fun bindData(data: DetailsModel) {
         data as DetailsDescriptionModel
+        resetToInitialState()
         val description = view().findViewById<TextView>(R.id.vehicleDescription)
         description.text = ResourceUtil.fromHtml(data.description)
         description.maxLines = minLines
@@ -53,7 +66,10 @@
                 action.text = context().getString(R.string.Details_DescriptionCollapse)
                 detailsTrackingManager.send(DetailsTrackingEvent.DidExpandDescription)
             }
+            // Only one animation may write the height at a time.
+            heightAnimator?.cancel()
             val anim: ValueAnimator = ValueAnimator.ofInt(description.measuredHeight, newValue)
+            heightAnimator = anim
             anim.addUpdateListener { valueAnimator ->
                 val `val` = valueAnimator.animatedValue as Int
                 setNewDescriptionHeight(`val`)
@@ -83,8 +99,27 @@
     }
 
     /**
-     * Writes newValue as a fixed pixel height and reassigns layoutParams so that the view lays out
-     * again; each animation frame calls this method.
+     * Drops everything the previous binding left behind, so that the next measurement sees the
+     * views as they were inflated. Sends no tracking event, since the user did not collapse
+     * anything.
+     */
+    private fun resetToInitialState() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isExpanded = false
+        expandedHeight = 0
+        collapsedHeight = 0
+        setNewDescriptionHeight(initialDescriptionHeight)
+        view().findViewById<TextView>(R.id.vehicleDescriptionAction).visibility =
+            initialActionVisibility
+        view().findViewById<View>(R.id.vehicleDescriptionActionBackground).visibility =
+            initialActionBackgroundVisibility
+    }
+
+    /**
+     * Writes newValue as the layout height, either in pixels or as a LayoutParams constant, and
+     * reassigns layoutParams so that the view lays out again; each animation frame calls this
+     * method.
      */
     private fun setNewDescriptionHeight(newValue: Int) {
         val vehicleDescription = view().findViewById<TextView>(R.id.vehicleDescription)
